Favorite phrases are told apart by phrase code and language together, but the favorites list does not hold to that everywhere. Tapping a row's text looks the phrase up by code alone, so the listener can receive the same phrase in another language, or nothing at all if the lookup finds no record. Unfavoriting a phrase that appears twice in the list takes away only one row, leaving a favorite on screen that the database no longer has. A tap should always deliver the phrase that was tapped, and unfavoriting should clear every row for that phrase and language.

The favorites list has a clear notion of identity. When the favorite button is pressed, `removeFavor` gets both `phraseCd` and `languageCd`, and the loop after it compares both fields, with a comment saying that the same phrase in another language stays. So two entries with the same code and different languages are separate favorites. The trouble is that the other click path ignores this, and the removal path applies it only once.

On a text tap, the row's `PhraseBook` comes from the tag, but only `item.phraseCd` goes to `getPhraseBook`, and whatever comes back goes straight to the listener. Nothing checks the language of the result. If the phrase book holds one code in several languages, the lookup has no way of knowing which one was meant, so the record it returns is probably whichever the query meets first.

Take a row with code "P10" and language "en", and suppose the lookup for "P10" yields the "ja" record. Today the listener receives the "ja" record although the user tapped the English text. With the change, the loaded record is compared with the row, the languages differ, and the listener receives the "en" row. If the lookup yields the "en" record instead, both versions hand over that loaded record.

The removal path has a smaller form of the same fault. The loop breaks after its first match. With a list of "P10"/"en", "P10"/"ja", "P10"/"en", unfavoriting the English phrase today leaves "P10"/"ja" and "P10"/"en". The database call has already been made for that code and language, so the remaining English row shows a favorite that is probably gone from storage. Without the break, only "P10"/"ja" is left, which is what the comment about languages promises.

The obvious alternative for the tap is to ask the database for code and language together. That would need a lookup taking both values, and I can't assume `PhraseBookDb` has one; adding it would widen a fix that belongs to this adapter. Another option is to skip the lookup and always pass the tagged row. That is simpler, but the present code reloads on purpose, and the loaded record may carry fresher data than a list filled earlier. So I keep the reload and fall back to the row only when the result is not the tapped phrase.

The comparison now matters in two places, so I put it in one small private method, `isSamePhrase`, used by both the removal and the tap. That keeps the two paths from drifting apart again. It calls `equals` on the first argument's fields, as the loop does now with the list entry. For the tap I pass the row first, so a loaded record with an empty language field simply counts as different and does not throw.

The lookup may also find no record. Today a null result goes to the listener as it is. Since the aim is that a tap delivers the tapped phrase, a missing record gets the same treatment as a wrong language: the row is passed. A listener that handles null keeps working, it just stops meeting that case from here. I write this down on `onItemClicked`, because the argument can now be either a loaded record or the row object.

One assumption still has to be checked in `PhraseBookDb`: that `getPhraseBook` fills `languageCd` on what it returns. If it left that field empty, every tap would fall back to the row. The listener would still get the right phrase and language, but the reload would stop being useful. The removal loop already relies on `languageCd` being set for list entries, so the field is probably filled wherever a `PhraseBook` is built from the database.

For removal I keep the order as it is: the database first, then the list, then `notifyDataSetChanged`. The iterator still removes in place, so the caller's list shrinks as before, only now by every matching entry. Going on past the first match means later entries are compared too, so they need non-null codes and languages just as earlier ones already do. The loop can also use a typed iterator, which does away with the cast.

A test should pin down both paths with a stubbed database. For the tap: a loaded record with matching code and language reaches the listener as that loaded object, a record in another language leads to the tagged row, and so does a null result. For removal: the three-entry list above ends with only the "ja" entry, and a list with a single match loses exactly that entry. The class comment and the comments inside `onClick` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Lists favorite phrases, one row per PhraseBook, with the phrase text and favorite and note
  * buttons. The constructor initializes and opens the shared PhraseBookDb singleton. The adapter
  * then uses it for two click actions routed through onClick. The favorite button removes the
- * favorite from the database and the matching row from the in-memory list. Tapping the text
- * reloads the phrase by code from the database and passes it to the registered listener. getView
+ * favorite from the database and every matching row from the in-memory list. Tapping the text
+ * reloads the phrase by code from the database and passes it to the registered listener, or passes
+ * the tapped row itself if the reload does not give the same phrase in the same language. getView
  * stores the row's PhraseBook as the tag of each clickable view, so onClick can recover it without
  * a position.
  */
@@ -37,6 +38,10 @@
     private OnItemClickedListener mItemClickedListener;
 
     public interface OnItemClickedListener {
+        /**
+         * Receives the tapped phrase, always in the language of the tapped row. It is the record
+         * reloaded from the database, or the row's own entry if the reload gives no such record.
+         */
         public void onItemClicked(PhraseBook factChat);
     }
 
@@ -63,20 +68,10 @@
             case R.id.btn_phrase_favorite : {
                 PhraseBook item = (PhraseBook)v.getTag();
 
-                // The database entry is removed first, then the list entry. Entries are matched on
-                // both phraseCd and languageCd, so the same phrase in another language stays.
+                // The database entry is removed first, then the list entries.
                 mDb.removeFavor(item.phraseCd, item.languageCd);
 
-                Iterator iterator = mFavorite.iterator();
-                while(iterator.hasNext()){
-                    PhraseBook findItem = (PhraseBook)iterator.next();
-                    if(findItem.phraseCd.equals(item.phraseCd) && findItem.languageCd.equals(item.languageCd)) {
-                        iterator.remove();
-                        // Stops at the first match, so only one entry is removed even if the list
-                        // holds duplicates.
-                        break;
-                    }
-                }
+                removeFromList(item);
 
                 notifyDataSetChanged();
             }
@@ -84,12 +79,43 @@
             case R.id.content : {
                 if(mItemClickedListener != null) {
                     PhraseBook item = (PhraseBook) v.getTag();
-                    // Only phraseCd is passed to getPhraseBook, so the listener gets the record
-                    // looked up by code rather than the tagged row object.
-                    mItemClickedListener.onItemClicked(mDb.getPhraseBook(item.phraseCd));
+                    mItemClickedListener.onItemClicked(loadPhrase(item));
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * A favorite is identified by phraseCd and languageCd together, so the same phrase in another
+     * language is a different entry.
+     */
+    private static boolean isSamePhrase(PhraseBook a, PhraseBook b){
+        return a.phraseCd.equals(b.phraseCd) && a.languageCd.equals(b.languageCd);
+    }
+
+    /**
+     * Reloads the phrase of a row from the database. The lookup knows only phraseCd, so its result
+     * is used only if it is in the row's language; otherwise the row's own entry is returned.
+     */
+    private PhraseBook loadPhrase(PhraseBook item){
+        PhraseBook loaded = mDb.getPhraseBook(item.phraseCd);
+        if(loaded == null || !isSamePhrase(item, loaded)) {
+            return item;
+        }
+        return loaded;
+    }
+
+    /**
+     * Removes every entry for the phrase, duplicates included, since the database no longer holds
+     * it as a favorite.
+     */
+    private void removeFromList(PhraseBook item){
+        Iterator<PhraseBook> iterator = mFavorite.iterator();
+        while(iterator.hasNext()){
+            if(isSamePhrase(iterator.next(), item)) {
+                iterator.remove();
+            }
         }
     }
 
